RojRecords can read a parameter block, either from a fixed-width string or from the front of a servlet request body, but it cannot build one. A caller cannot set a parameter value and then produce the parameter record, so a body in the same layout that setHttpServletRequest reads back has to be padded by hand. I would like a way to assign a parameter value by name and to get the parameters as one fixed-width record, padded by type the same way records are. resetFields should also forget old parameter values, so a redefined parameter set does not pick up stale values.

At the moment, parameter values reach aDataParameters from only two places. One is setDataToParameters, which cuts a string by the parameter widths. The other is setHttpServletRequest, which either takes one request value per parameter or slices the first iTamRecParam characters of the body. For output, getDataFromRecords walks the fields and pads each value through RojString.concat, using spaces and left justification for type 'S' and zeros and right justification for anything else. Nothing does the same for parameters, and there is no way to put a value into a parameter except by parsing. So the class reads a body of the form "parameter block followed by records" but cannot write one.

I am adding two small public methods. The first is a setter, setParameterValue(name, value). It looks up the index with getNumParameter and stores the value in aDataParameters. It follows the existing conventions: errno is reset to 0, an unknown name sets FIELD_NOT_EXIST with the same message text that getParameterValue uses, and the method returns 0 or -1 in the way defineParameter does. Parameters can be defined without limit, but aDataParameters has a fixed length. An index past that length therefore sets INDEX_OUT_OF_BOUNDS and returns -1 instead of throwing.

The second is getDataFromParameters(). It enumerates the parameters vector in definition order and pads each value with the same type rule that getDataFromRecords uses. Errors are handled the same way: a RojException or any other exception prints a line and returns null, so the caller never gets a partial string. According to the comments around getDataFromRecords, concat turns a null into a full width of the fill character and cuts a longer value to its width. An unset parameter therefore still takes its full width, and the result is always iTamRecParam characters long. The buffer is sized as iTamRecParam plus 1024, mirroring how getDataFromRecords sizes its buffer from its own record width.

I considered giving getDataFromRecords a flag that would prepend the parameter block. That would mean touching the method that the existing output depends on, and it would mix two records into one call. Keeping a separate method leaves getDataFromRecords and its szData caching exactly as they are. Callers then concatenate the two strings when they want a full body, and use either one on its own otherwise. I also leave szData alone in the new method, because other code may read it after getDataFromRecords.

The second concern is resetFields. Its comment says the value arrays are not cleared and that the zeroed counters hide old contents. That holds for fields in getFieldValue and getDataFromRecords, because iNumRecords bounds those reads. It does not hold for the parameter record. getDataFromParameters writes whatever sits in aDataParameters for each defined parameter, so after a reset and a fresh defineParameter, an old value would appear in the output. I therefore clear aDataParameters with Arrays.fill in resetFields, add the java.util.Arrays import, and reword the comment so that it describes fields and parameters separately.

This has a side effect a caller will notice. After resetFields followed by redefining parameters, getParameterValue now returns null with EMPTY_ARRAY instead of a leftover value. I think that is correct, and the task asks for it. The known use of resetFields is followed by defineParameter and descError, and both of those are unaffected. Fields are untouched.

Here is an example. With parameters OPER at width 2 of type 'S' and CODIGO at width 4 of type 'N', calling setParameterValue("OPER","MO") and then setParameterValue("CODIGO","12") makes getDataFromParameters() return "MO0012". If CODIGO is never set, the result is "MO0000". At present neither call is possible: the only routes are to build "MO0012" by hand and pass it to setDataToParameters, or to send the values through setHttpServletRequest. A second example uses an OPER-only definition with the value "MO", followed by three records whose getDataFromRecords output is "EVA  007ANA  030LUIS 045". Joining the two gives a 26-character body. When that body is fed to setHttpServletRequest, it should yield 3 records and OPER equal to "MO".

Tests should cover several things: the padding and cut for both types, the full-width fill for an unset parameter, setParameterValue returning -1 with errno -6 for an unknown name, and a body built from the two getters round-tripping through the request path. They should also check that getParameterValue returns null with errno -8 after resetFields and a redefinition of the parameter.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Objects;
 import java.util.Vector;
@@ -213,6 +214,41 @@
 	  return szData;
 	}
 
+	// obtiene los datos contenidos en el registro de parámetros
+	public String getDataFromParameters() {
+
+	  // local vars...
+	  char cRelleno;
+	  int iJust,iCampo=0;
+	  FieldObject obField;
+	  RojString rojParam=new RojString(iTamRecParam+1024);
+
+	  try {
+	    // The parameters form one record of iTamRecParam characters, padded by type like the
+	    // fields, so it can precede getDataFromRecords() in a body that setHttpServletRequest reads.
+	    Enumeration e = parameters.elements();
+	    while (e.hasMoreElements()) {
+		  obField=(FieldObject)e.nextElement();
+		  if (obField.cTipo == 'S') {
+		    iJust=0;
+		    cRelleno=' ';
+		  } else {
+		    iJust=1;
+		    cRelleno='0';
+		  }
+		  rojParam.concat(aDataParameters[iCampo],obField.iLength,cRelleno,iJust);
+		  iCampo++;
+	    }
+	  } catch (RojException e1) {
+		System.out.println("EXCEPTION: " + e1.getMessage());
+		return null;
+	  } catch (Exception e1) {
+		System.out.println("EXCEPTION2: " + e1.getMessage());
+		return null;
+	  }
+	  return new String(rojParam.getString());
+	}
+
 	// obtiene el valor de un determinado campo en un array
 	public String getFieldValue(String szName,int iPos) {
 	  errno=0;
@@ -308,15 +344,34 @@
 	  }
 	}
 
+	// asigna el valor de un determinado parámetro
+	public int setParameterValue(String szName,String szValue) {
+	  errno=0;
+	  int iParam=getNumParameter(szName);
+	  if (iParam==-1) {
+		errno=FIELD_NOT_EXIST;
+		szError=new String("El parámetro ["+szName+"] no ha sido encontrado");
+		return -1;
+	  } else if (iParam>(aDataParameters.length-1)) {
+		errno=INDEX_OUT_OF_BOUNDS;
+		szError=new String("El valor [" + iParam + "] no pertenece al array de parámetros");
+		return -1;
+	  }
+	  aDataParameters[iParam]=szValue;
+	  return 0;
+	}
+
 	public int getTotalRecords() {
 	  return iNumRecords;
 	}
 
 	// borra todos los campos, inicializa numregistros y tamaño..
 	public void resetFields() {
-	  // The value arrays are not cleared, and the zeroed counters hide their old contents until
-	  // the next load overwrites them.
+	  // The field values are not cleared, and the zeroed counters hide their old contents until
+	  // the next load overwrites them. Parameter values are cleared, since the parameter record
+	  // is written from whatever the array holds for each defined parameter.
 	  fields.clear();
+	  Arrays.fill(aDataParameters,null);
 	  parameters.clear();
 	  szData=new String();
 	  iTamRecord=0;
